The inventory editor treats the target's four armor slots and offhand slot like ordinary storage. An admin can drop any item into the boots or helmet slot, stack 64 blocks there, or put a chestplate in the boots slot. Shift-clicking from the admin's inventory fills target slots in plain index order, so when the main inventory is full, overflow spills into armor and offhand. Armor slots should accept only matching single pieces and show the usual empty-slot icons. Shift-clicked armor and shields should go to their own slot first, and armor or offhand slots should never take overflow.

Today the constructor adds all 41 target slots with one loop that creates a plain Slot for each index from 0 up to TARGET_SIZE. A plain Slot accepts any stack up to the item's own maximum and has no empty-slot icon. Inventory indices 36 to 39 are the target's armor, feet first and head last. targetSlotY puts them in a column with 39 at the top, and index 40 is the offhand. To the server they are just more container cells.

There are two symptoms. The first is direct placement: an admin can click dirt into the helmet slot or put a stack of arrows on the target's feet. When the target is online, that container is their live Inventory, so the nonsense shows up on a real player. When the target is offline or a snapshot, it gets written back later through the onClosed callback. The second is quickMoveStack. For admin-side indices it calls moveItemStackTo over 0 to TARGET_SIZE with reverse false. That pass first merges into matching stacks and then places into the first empty slot in index order. Armor never goes to its own slot unless every main slot before it is full, and once the main slots are full anything lands in slot 36, the boots.

Here is a concrete case. The target's main inventory has an empty slot and their head slot is empty. The admin shift-clicks a helmet. Now it goes into the first empty main slot, not onto the head. Take the same target with a full main inventory: the helmet lands in index 36, the boots slot. Or the admin shift-clicks 64 dirt with the target's main inventory full: all 64 go into the boots slot. After the change the helmet goes to index 39 in both cases. The dirt is never routed to the armor or offhand slots, so it stays in the admin's inventory and quickMoveStack returns EMPTY.

The vanilla inventory menu already solves this with dedicated armor slots that check the item's equipment slot, cap the stack at one, and draw a silhouette when empty. Its armor slot class is probably not public in a way I want to depend on. Its mayPickup also blocks removing curse-of-binding items outside creative, which is exactly what an admin editor should not do. I'll write a small static nested armor slot class instead. It holds the expected EquipmentSlot, an owner entity to classify stacks with, and its icon. mayPlace accepts a stack only when the owner's getEquipmentSlotForItem returns that expected slot. getMaxStackSize returns 1, and getNoItemIcon returns the block atlas paired with the icon. I leave mayPickup at the default so admins can always take gear off.

For the owner I use adminInventory.player. An offline target or a snapshot has no entity. getEquipmentSlotForItem on a player probably classifies items the same way for any player, so the admin is a fine stand-in on both sides. Using the same entity on client and server keeps the client prediction in step with the server.

The offhand gets its own nested slot class. Like vanilla, it accepts anything and only adds the shield silhouette through getNoItemIcon. I don't restrict it, because players legitimately hold torches, food and totems there.

The slot setup needs named positions, so I introduce ARMOR_START at 36 and OFFHAND_SLOT at 40. I also add a four-element ARMOR_SLOTS array, FEET, LEGS, CHEST, HEAD, which follows inventory order from index 36 upward, and a matching ARMOR_ICONS array built from InventoryMenu's public empty-armor sprite locations. The constructor then adds plain slots for 0 to ARMOR_START, the four armor slots, and finally the offhand. Menu index i is still target slot i, so the split at TARGET_SIZE in quickMoveStack stays valid. The admin-side loops are untouched, so the menu still has 41 + 36 slots. targetSlotX and targetSlotY switch to the new constants, but their results stay the same: 36 to 39 go to x 8 and y 8 plus (39 minus slot) times 18, and 40 goes to 77, 62.

For shift-click I replace the single admin-to-target move with a helper. It asks the clicking player which equipment slot the stack belongs to. If that is one of the four armor pieces, it first tries the single matching target slot. If it is OFFHAND, as for a shield, it tries slot 40. Whatever is left then goes through the main range 0 to ARMOR_START in order. The helper returns true if any of these moves placed anything, so the existing empty-check and setChanged logic after the branch keeps working. The armor attempt goes through moveItemStackTo, which honours mayPlace and the slot's stack limit, so an occupied head slot simply sends the helmet on to the main inventory.

I also consider leaving the shift-click range at 0 to TARGET_SIZE and relying only on mayPlace. That would stop dirt from entering armor slots, but it would still put the helmet into the first empty main slot rather than onto the head. It would also still let ordinary items overflow into the offhand. Routing explicitly matches what a player expects from the vanilla screen.

The target-to-admin direction stays as it is: it still moves into the admin range from the end. Taking off armor with a shift-click therefore behaves as before, and since mayPickup is the default there is nothing new to block it.

A few edge cases. Client sync writes stacks through set, which does not consult mayPlace, so an existing invalid item already sitting in a target armor slot still displays and can be picked up, never hidden. An elytra or carved pumpkin classifies as CHEST or HEAD and is accepted in that slot, as in vanilla. The number-key swap path in AbstractContainerMenu checks mayPlace, so it cannot bypass the restriction. Double-click collection uses mayPickup and canTakeItemForPickAll, which I don't change.

The class comment and the comment in quickMoveStack both describe the old behaviour: plain slots, and admin-to-target filling in order. I update them to describe the restricted armor and offhand slots and the routing. I keep the constructor comment about menu index equalling target slot and adjust its wording to cover the three groups. I also add the imports for Pair, ResourceLocation, EquipmentSlot and InventoryMenu.

Nothing on the wire changes: createClient reads the same fields and the client placeholder is still a SimpleContainer of TARGET_SIZE. The public constructor signature, the getters and setOnClosed are unchanged, so the screen and the opener keep compiling. The screen probably draws its own background and doesn't care which Slot subclass sits at each index.

A test should check four things. A stack of 64 non-equippable items shift-clicked into a target with a full main inventory stays with the admin. A helmet shift-clicked into a target with free main slots and an empty head ends up at index 39. A shield goes to index 40 when that slot is empty and into the main inventory when it is not. A direct mayPlace of boots into index 39 returns false, while boots into index 36 return true with a maximum stack size of 1.

@@ -2,12 +2,17 @@
 
 import java.util.UUID;
 
+import com.mojang.datafixers.util.Pair;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -15,6 +20,9 @@
 /**
  * Two-panel menu: the target's 41 inventory slots laid out as in the vanilla inventory screen,
  * followed by the ADMIN's OWN player inventory (36 slots) in the footer below it.
+ *
+ * <p>The target's armor slots only accept a single piece of the matching type and, like the offhand,
+ * show the vanilla empty-slot icon. Admins may always take items out of them, curse of binding or not.
  *
  * <p>Used for online targets (their live {@link Inventory}), for offline targets and for
  * CobbleCompanion snapshots (both a 41-slot {@link SimpleContainer}).
@@ -29,6 +37,19 @@
     private static final int ROW_WIDTH = 9;
     private static final int ADMIN_MAIN_Y = 184;
     private static final int ADMIN_HOTBAR_Y = 242;
+
+    /** First target armor slot (feet); the head slot is at ARMOR_START + 3. */
+    private static final int ARMOR_START = 36;
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Armor pieces in inventory order, from slot 36 (feet) up to slot 39 (head). */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+    private static final ResourceLocation[] ARMOR_ICONS = {
+        InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS, InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS,
+        InventoryMenu.EMPTY_ARMOR_SLOT_CHESTPLATE, InventoryMenu.EMPTY_ARMOR_SLOT_HELMET
+    };
 
     private final Container target;
     private final UUID targetUuid;
@@ -52,11 +73,17 @@
         this.bridgeAvailable = bridgeAvailable;
         target.startOpen(adminInventory.player);
 
-        // Target slots come first and menu index i is target slot i, so quickMoveStack can split
-        // at TARGET_SIZE.
-        for (int i = 0; i < TARGET_SIZE; ++i) {
+        // Target slots come first (main, then armor, then offhand) and menu index i is target slot i,
+        // so quickMoveStack can split at TARGET_SIZE.
+        for (int i = 0; i < ARMOR_START; ++i) {
             addSlot(new Slot(target, i, targetSlotX(i), targetSlotY(i)));
         }
+        for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
+            int index = ARMOR_START + i;
+            addSlot(new TargetArmorSlot(target, index, targetSlotX(index), targetSlotY(index), adminInventory.player,
+                ARMOR_SLOTS[i], ARMOR_ICONS[i]));
+        }
+        addSlot(new TargetOffhandSlot(target, OFFHAND_SLOT, targetSlotX(OFFHAND_SLOT), targetSlotY(OFFHAND_SLOT)));
 
         // The admin's main grid (9-35) in the footer, then the hotbar (0-8) below it.
         for (int row = 0; row < 3; ++row) {
@@ -85,20 +112,20 @@
 
     /** Main grid 9-35 from y 84, hotbar 0-8 at y 142, armor 39 down to 36 at x 8, offhand at 77. */
     private static int targetSlotX(int slot) {
-        if (slot < 36) {
+        if (slot < ARMOR_START) {
             return SLOT_MARGIN_X + (slot % ROW_WIDTH) * SLOT_SIZE;
         }
-        return slot < 40 ? SLOT_MARGIN_X : 77;
+        return slot < OFFHAND_SLOT ? SLOT_MARGIN_X : 77;
     }
 
     private static int targetSlotY(int slot) {
         if (slot < ROW_WIDTH) {
             return 142;
         }
-        if (slot < 36) {
+        if (slot < ARMOR_START) {
             return 84 + (slot / ROW_WIDTH - 1) * SLOT_SIZE;
         }
-        return slot < 40 ? 8 + (39 - slot) * SLOT_SIZE : 62;
+        return slot < OFFHAND_SLOT ? 8 + (OFFHAND_SLOT - 1 - slot) * SLOT_SIZE : 62;
     }
 
     public UUID getTargetUuid() {
@@ -128,13 +155,13 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
-            // Target to admin fills from the last hotbar slot backwards; admin to target fills in
-            // order.
+            // Target to admin fills from the last hotbar slot backwards; admin to target equips armor
+            // and offhand items first, then fills the main inventory in order.
             if (index < TARGET_SIZE) {
                 if (!this.moveItemStackTo(stackInSlot, TARGET_SIZE, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stackInSlot, 0, TARGET_SIZE, false)) {
+            } else if (!moveToTarget(player, stackInSlot)) {
                 return ItemStack.EMPTY;
             }
             if (stackInSlot.isEmpty()) {
@@ -159,4 +186,71 @@
             this.onClosed.run();
         }
     }
+
+    /**
+     * Admin to target: an armor piece or offhand item goes to its own empty target slot first; the
+     * rest fills the target's main inventory in order. Armor and offhand slots never take overflow.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveToTarget(Player player, ItemStack stack) {
+        EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
+        boolean moved = false;
+        for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
+            if (ARMOR_SLOTS[i] == equipmentSlot) {
+                int menuIndex = ARMOR_START + i;
+                moved = this.moveItemStackTo(stack, menuIndex, menuIndex + 1, false);
+                break;
+            }
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            moved = this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false);
+        }
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, ARMOR_START, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** A target armor slot: one piece of the matching type, vanilla empty icon, always removable. */
+    private static class TargetArmorSlot extends Slot {
+        private final Player owner;
+        private final EquipmentSlot equipmentSlot;
+        private final ResourceLocation emptyIcon;
+
+        TargetArmorSlot(Container container, int index, int x, int y, Player owner, EquipmentSlot equipmentSlot,
+                        ResourceLocation emptyIcon) {
+            super(container, index, x, y);
+            this.owner = owner;
+            this.equipmentSlot = equipmentSlot;
+            this.emptyIcon = emptyIcon;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.owner.getEquipmentSlotForItem(stack) == this.equipmentSlot;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+            return Pair.of(InventoryMenu.BLOCK_ATLAS, this.emptyIcon);
+        }
+    }
+
+    /** The target's offhand: accepts anything, shows the vanilla shield icon when empty. */
+    private static class TargetOffhandSlot extends Slot {
+        TargetOffhandSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
+            return Pair.of(InventoryMenu.BLOCK_ATLAS, InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD);
+        }
+    }
 }
